Setting up the betslip screen is hard to follow. One long stretch of onCreateView subscribes to every panel's LiveData, far from the code that wires the same panel, so changing the stake or VIP panel means reading two distant places. It is also fragile: the two bets list subscriptions throw a NullPointerException if they are registered before the bets panel is set up. Make each panel's subscriptions readable beside its setup, and stop registration from depending on that order. What users see, including the order in which panels receive values, must stay the same.

The stretch of onCreateView I am about to rework registers nineteen observers in a row, one four-line statement each. They already fall into runs by state holder: bets, betslip type, stake, VIP bets, notices and pre-order. Nothing in the method marks those runs apart from a few comments, so the structure is there but the reader has to rediscover it every time.

The second problem is stated by the code itself. The Javadoc says order matters because the init methods assign adapters and controllers the observers rely on, and a comment above the first panel subscription says betsAdapter::applyData evaluates betsAdapter immediately. A bound method reference evaluates its receiver when the reference is created, so a null field fails at registration, before any value exists.

Only two of the nineteen subscriptions really have that property: betsAdapter::applyData and bonusBetsAdapter::applyData. The other seventeen are lambdas that call a method of this fragment, so whatever those methods need is looked up when a value arrives. The rule in the Javadoc is therefore broader than its cause, and two lines impose a constraint on the whole method.

My plan is one private observe method per panel, placed directly after the setup of that panel, with onCreateView calling them in sequence. Stake amounts and stake presets are set up by two init methods but are fed from the same stake state holder, so they share one observe method, which sits after the presets setup. That gives six methods for the six runs.

The obvious alternative is to put the subscriptions inside the init methods. It is shorter, but it changes the registration order: notices are set up before the VIP options while they are subscribed after them, and the page lock observer, now registered ahead of all panel observers, would come after them. When the view starts, first values generally go out in registration order, so that version could alter which panel is filled first. I see no gain worth that risk.

Keeping separate methods lets me call them in today's sequence: bets, betslip type, stake, VIP, notices, ticket. Inside each method I also keep the present order, so the stake field still comes before stake stats, presets, the max preset and the single bet type flag. The page lock observer stays where it is, ahead of all of them.

For the two bets subscriptions I use lambdas that call applyData on the field. Take a list of two bets. Under the present lines, with initBetsPanel already run, the reference holds the adapter and the two bets reach it on delivery. Under the new lines the lambda reads betsAdapter on delivery and passes the same two bets to the same adapter, so the result is identical.

Now suppose someone registers that subscription before the bets panel is set up. Today the observe statement itself throws a NullPointerException, because the receiver is null at that moment. With the lambda, registration succeeds, and LiveData holds the value back until the view lifecycle is started, which is after onCreateView returns. By then the field is assigned and the two bets appear normally.

For the other seventeen I go the opposite way and shorten the lambdas to method references on this. That is safe because the receiver is the fragment, which is never null here, and the target methods still read their fields when called. A true from getShowEmptyBetslipLiveData reaches updateShowEmptyBetslip as true in both forms. Where a target takes a primitive, as updateVipTimer does with its long, the method reference unboxes just as the lambda call did, so a null value would still fail in the same way.

View recreation deserves a check, since the fields are reassigned each time onCreateView runs. A bound reference keeps the adapter it was created with, while a lambda sees whichever adapter the field holds now. That difference cannot surface, because the observers belong to the view lifecycle owner and are dropped when the old view is destroyed. The new view registers its own set, and each observer captures the fragment, as all but the two bets list observers do today.

I pass the lifecycle owner into each observe method instead of having each one ask for it. It makes plain that all panels share the view's owner and not the fragment's, and it keeps every subscription on one line. The only new import is LifecycleOwner, from the same package as the Observer import already there.

The comments need care, as some of them become false. The Javadoc sentence demanding that init methods run before any observe call has to go, replaced by a description of the actual layout and of when fields are read. The warning about betsAdapter::applyData moves into the bets method as the reason for the lambdas, so that nobody tidies them back into bound references. The notes on the empty flag, the bet type string, the max preset, the interval streams and the ticket code move along with their subscriptions.

Nothing outside the class should need to follow. Other classes in the package reach the same updates through static entry points such as applyStakeField and applyShowVipTimer, which take the fragment and a value. The update methods keep their names and parameter types, so those calls still compile and do what they do now. The new methods are private and add nothing to the surface.

A test should launch the fragment, emit one value per LiveData and check that each of the nineteen reaches its panel once, then recreate the view and check the same again, which would expose a subscription lost or doubled in the move. A second test could record the delivery order on start and pin the sequence from bets through ticket. The registration hazard is harder to test directly, since onCreateView still runs the init methods first, so there I rely on the lambda form and the comment that explains it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Order matters here: the init methods assign the adapters and controllers that the observers
-     * below take bound method references or call into, so they must run before any observe call.
+     * The init methods wire the views of each panel. The screen-wide observers follow, and then one
+     * observe method per panel, each kept next to the setup of the same panel. The panel observers
+     * look up adapters and controllers when a value arrives, not when they are registered, and
+     * LiveData delivers nothing before this view has started.
      * All observers use the view lifecycle owner, so they detach when this view is destroyed and
      * are added afresh if the view is recreated.
      */
@@ -190,89 +193,15 @@
                 this::handleBlockerVisibility
         );
 
-        // betsAdapter::applyData evaluates betsAdapter now, so initBetsPanel must already have
-        // assigned it, otherwise this line throws NullPointerException.
-        viewModel.getBetsStateHolder().getBetsLiveData().observe(
-                getViewLifecycleOwner(),
-                betsAdapter::applyData
-        );
-        viewModel.getBetsStateHolder().getBonusBetsLiveData().observe(
-                getViewLifecycleOwner(),
-                bonusBetsAdapter::applyData
-        );
-        // A single flag drives the empty state, the bets list and the clean button together.
-        viewModel.getBetsStateHolder().getShowEmptyBetslipLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowEmptyBetslip(o)
-        );
-        viewModel.getBetslipTypeStateHolder().getShowBetTypeChangeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowChangeBetType(o)
-        );
-        // The bet type string is written to both the stake panel and the betslip type panel.
-        viewModel.getBetslipTypeStateHolder().getBetTypeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> applyBetTypeChange(o)
-        );
-        viewModel.getBetslipTypeStateHolder().getChangeBetTypeActionLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateBetslipTypeChangeAction(o)
-        );
-        viewModel.getBetslipTypeStateHolder().getEnableBetTypeChangeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateBetslipTypeChangeEnabled(o)
-        );
-        viewModel.getStakeStateHolder().getStakeFieldLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateStakeField(o)
-        );
-        viewModel.getStakeStateHolder().getStakeStatsLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateStakeStats(o)
-        );
-        viewModel.getStakeStateHolder().getStakePresetsLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateStakePresets(o)
-        );
-        // The max preset goes to the stake controller rather than to the presets grid.
-        viewModel.getStakeStateHolder().getMaxPresetLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateMaxStakePreset(o)
-        );
-        viewModel.getStakeStateHolder().getShowBetTypeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowSingleBetType(o)
-        );
-        viewModel.getVipBetStateHolder().getShowVipBetOptionsLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowVipBetOptions(o)
-        );
-        viewModel.getVipBetStateHolder().getVipBetOptionsLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateVipBetOptions(o)
-        );
-        // Showing or hiding the timer also starts or stops listening to the interval streams.
-        viewModel.getVipBetStateHolder().getShowTimerLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowVipTimer(o)
-        );
-        viewModel.getVipBetStateHolder().getTimerLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateVipTimer(o)
-        );
-        viewModel.getNoticeStateHolder().getNoticesLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateNotifications(o)
-        );
-        // The same code feeds both the barcode and the plain text view of the ticket panel.
-        viewModel.getPreOrderStateHolder().getTicketCodeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updatePreOrderTicket(o)
-        );
-        viewModel.getPreOrderStateHolder().getShowTicketCodeLiveData().observe(
-                getViewLifecycleOwner(),
-                o -> updateShowPreOrderTicket(o)
-        );
+        // The sequence of these calls is the order in which the panels receive their first values
+        // once the view starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeBetsPanel(viewOwner);
+        observeBetslipTypePanel(viewOwner);
+        observeStakePanel(viewOwner);
+        observeVipBetPanel(viewOwner);
+        observeNoticesPanel(viewOwner);
+        observeTicketPanel(viewOwner);
 
         setLocalizedText();
 
@@ -352,10 +281,34 @@
         ));
     }
 
+    /**
+     * The lambdas read the adapter fields on each emission. A bound reference such as
+     * betsAdapter::applyData would read the field at registration instead, and throw
+     * NullPointerException if initBetsPanel had not run yet.
+     */
+    private void observeBetsPanel(LifecycleOwner owner) {
+        viewModel.getBetsStateHolder().getBetsLiveData().observe(owner, bets -> betsAdapter.applyData(bets));
+        viewModel.getBetsStateHolder().getBonusBetsLiveData().observe(owner, bonusBets -> bonusBetsAdapter.applyData(bonusBets));
+        // A single flag drives the empty state, the bets list and the clean button together.
+        viewModel.getBetsStateHolder().getShowEmptyBetslipLiveData().observe(owner, this::updateShowEmptyBetslip);
+    }
+
     private void initBetslipTypePanel(BetslipTypeChangePanelLayoutBinding panel) {
         // The binding listener's parameter is cast to ChangeBetslipTypeAction; any other action
         // type would throw ClassCastException.
         panel.setChangeBetslipTypeListener(action -> handleBetslipTypeChange((ChangeBetslipTypeAction) action));
+    }
+
+    /**
+     * Everything the betslip type state holder emits is subscribed here, including the bet type
+     * string that the stake panel shows as well.
+     */
+    private void observeBetslipTypePanel(LifecycleOwner owner) {
+        viewModel.getBetslipTypeStateHolder().getShowBetTypeChangeLiveData().observe(owner, this::updateShowChangeBetType);
+        // The bet type string is written to both the stake panel and the betslip type panel.
+        viewModel.getBetslipTypeStateHolder().getBetTypeLiveData().observe(owner, this::applyBetTypeChange);
+        viewModel.getBetslipTypeStateHolder().getChangeBetTypeActionLiveData().observe(owner, this::updateBetslipTypeChangeAction);
+        viewModel.getBetslipTypeStateHolder().getEnableBetTypeChangeLiveData().observe(owner, this::updateBetslipTypeChangeEnabled);
     }
 
     private void initStakePanel(BetslipStakePanelLayoutBinding panel) {
@@ -379,6 +332,19 @@
         panel.presetsRecyclerView.setAdapter(stakePresetsAdapter);
     }
 
+    /**
+     * Covers both the stake field and the presets: they are set up by separate init methods but
+     * are fed by the same stake state holder.
+     */
+    private void observeStakePanel(LifecycleOwner owner) {
+        viewModel.getStakeStateHolder().getStakeFieldLiveData().observe(owner, this::updateStakeField);
+        viewModel.getStakeStateHolder().getStakeStatsLiveData().observe(owner, this::updateStakeStats);
+        viewModel.getStakeStateHolder().getStakePresetsLiveData().observe(owner, this::updateStakePresets);
+        // The max preset goes to the stake controller rather than to the presets grid.
+        viewModel.getStakeStateHolder().getMaxPresetLiveData().observe(owner, this::updateMaxStakePreset);
+        viewModel.getStakeStateHolder().getShowBetTypeLiveData().observe(owner, this::updateShowSingleBetType);
+    }
+
     private void initVipBetPanel(VipBetOptionsPanelLayoutBinding panel) {
         panel.vipBetActionRecyclerView.setLayoutManager(new VerticalLayoutManager(this));
         panel.vipBetActionRecyclerView.addItemDecoration(new SimpleVerticalItemDecoration(getContext(), R.dimen.dist_5));
@@ -392,6 +358,17 @@
         );
     }
 
+    /**
+     * Covers the VIP options list and the VIP timer, which share one state holder.
+     */
+    private void observeVipBetPanel(LifecycleOwner owner) {
+        viewModel.getVipBetStateHolder().getShowVipBetOptionsLiveData().observe(owner, this::updateShowVipBetOptions);
+        viewModel.getVipBetStateHolder().getVipBetOptionsLiveData().observe(owner, this::updateVipBetOptions);
+        // Showing or hiding the timer also starts or stops listening to the interval streams.
+        viewModel.getVipBetStateHolder().getShowTimerLiveData().observe(owner, this::updateShowVipTimer);
+        viewModel.getVipBetStateHolder().getTimerLiveData().observe(owner, this::updateVipTimer);
+    }
+
     private void initNoticesPanel(BetslipNoticePanelLayoutBinding panel) {
         panel.listView.setLayoutManager(new VerticalLayoutManager(getContext()));
         BetslipNoticesAdapter betslipNoticesAdapter = new BetslipNoticesAdapter();
@@ -399,9 +376,19 @@
         panel.listView.setAdapter(betslipNoticesAdapter);
     }
 
+    private void observeNoticesPanel(LifecycleOwner owner) {
+        viewModel.getNoticeStateHolder().getNoticesLiveData().observe(owner, this::updateNotifications);
+    }
+
     private void initTicketPanel(BetslipPreOrderTicketPanelLayoutBinding panel) {
         // The continue button clears the pre-order ticket in the view model.
         panel.continueButton.getRoot().setOnClickListener(this::handleCleanTicket);
+    }
+
+    private void observeTicketPanel(LifecycleOwner owner) {
+        // The same code feeds both the barcode and the plain text view of the ticket panel.
+        viewModel.getPreOrderStateHolder().getTicketCodeLiveData().observe(owner, this::updatePreOrderTicket);
+        viewModel.getPreOrderStateHolder().getShowTicketCodeLiveData().observe(owner, this::updateShowPreOrderTicket);
     }
 
     /**
